appendCauseChain follows only the cause of each throwable, so exceptions attached as suppressed, such as a failed close after a failed read, never reach the log text. Let callers ask for them: each suppressed exception should appear under the throwable that carries it, indented one tab deeper, with its own frames and causes and the same frame limit. Existing calls must compile unchanged and produce the same text for any chain that ends. With or without the option, a throwable reached a second time should be mentioned briefly instead of being followed again, so that rendering always finishes.

appendCauseChain writes a Caused by line for the throwable, then up to maxDepth frames, and then calls itself with thr.cause until that is null. Nothing in it reads the suppressed exceptions. When a use block fails in its body and again while closing, Kotlin attaches the second failure to the first as suppressed, so the rendered text shows the first failure and gives no hint of the second.

Take an IOException with the message "read", frames a, b and c, and one suppressed IllegalStateException with the message "close" and frames d and e. With maxDepth 2, the present lines give "Caused by: java.io.IOException: read" followed by a and b, each on its own line after a tab and "at". The IllegalStateException is missing entirely. With the option on, the same input gives those three lines and then, one tab deeper, "Suppressed: java.lang.IllegalStateException: close" with d and e below it at two tabs.

I make this an includeSuppressed parameter that defaults to false, rather than always printing the extra blocks. Suppressed exceptions can lengthen a report a good deal, and callers may rely on the present length or shape of the text. Kotlin calls with two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the shorter signature available to them.

Simply calling appendCauseChain for every suppressed exception would be the smallest step, but it gives the wrong text. Each one would be labelled Caused by at the left margin, and a reader could not tell a failed close from a real cause. The label and the indentation therefore have to vary, so I move the rendering into a private helper, appendThrowable, which takes both. A nested suppressed block extends the line start by one tab, while a cause keeps the line start of the throwable it belongs to.

Following suppressed exceptions also makes loops much more likely. If cleanup code wraps the first failure as the cause of its own exception and then adds that exception to the first one as suppressed, the two point at each other. Plain recursion would go round until the stack overflows. The present function already has this weakness for a cause chain that leads back to an earlier throwable, because its only stopping condition is a null cause.

The helper therefore carries a set of the throwables it has already rendered. In the example above, if the IllegalStateException has the IOException as its cause, the output continues after e with "Caused by: [already listed: java.io.IOException: read]", one tab in, and stops there. I write "already listed" rather than "circular" because one exception can also be suppressed in two separate places without any loop. The set compares by identity, since an exception class may define its own equals, and two distinct failures that happen to be equal should both be printed.

The same guard applies when the option is off. In a cause chain that ends, no throwable can occur twice, since each has a single cause and a repeat would mean a loop. So the marker never appears in such a chain, and the text stays as it is today: the same label, the same line breaks and the same frame prefix. Only a looping chain behaves differently, because it now ends with the marker where it used to recurse without end.

The frame limit applies to each throwable separately, as it does now for each cause. Writing the prefix once per frame also makes the special check for an empty frame string unnecessary: with maxDepth 0 or an empty trace, no frame line is written at all. For each throwable I write the frames first, then the suppressed exceptions, then the cause. That matches the order of the standard printStackTrace output, which people reading logs are used to. The comments need to describe the option and the marker as well.

A test should pin the default text for a two-level cause chain that carries a suppressed exception, to show that the exception stays out. It should then pin the exact text with the option on, including the tabs and a cause beneath the suppressed exception. Two throwables that refer to each other as causes, and a suppressed exception whose cause is its own carrier, should both finish with one marker. Finally, maxDepth 0 should leave just the heading lines, and a null throwable should append nothing.

@@ -1,14 +1,17 @@
 /*
  * Helpers around BugTracker logging: a profit-mismatch report deduplicated through a process-wide
  * set, merging of several log files into one output file, regex masks for sensitive text,
- * sanitising of map values, and rendering of a throwable's cause chain into a StringBuilder. The
- * functions share no state except loggedProfitKeys, which logProfitMismatchOnce fills.
+ * sanitising of map values, and rendering of a throwable's cause chain, with its suppressed
+ * exceptions on request, into a StringBuilder. The functions share no state except
+ * loggedProfitKeys, which logProfitMismatchOnce fills.
  */
 package com.xm.logger
 
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Entries are matched by CachedLog equality, so a repeated hash, or repeated extras when there is
@@ -60,18 +63,51 @@
     toMutableMap().mapValuesTo(LinkedHashMap(size)) { BugTracker.sanitize(it.value?.toString()) }
 
 /**
- * Recurses until cause is null, adding a Caused by block with at most maxDepth frames; e.g.
+ * Follows causes until cause is null, adding a Caused by block with at most maxDepth frames; e.g.
  * maxDepth 2 with frames a, b, c gives at a and at b.
+ *
+ * With includeSuppressed, the suppressed exceptions of each throwable follow its frames as
+ * Suppressed blocks, one tab deeper and with the same frame limit. A throwable that was already
+ * rendered is only mentioned, so chains that loop back on themselves end.
  */
+@JvmOverloads
 fun StringBuilder.appendCauseChain(
     thr: Throwable?,
-    maxDepth: Int
+    maxDepth: Int,
+    includeSuppressed: Boolean = false
 ) {
     if (thr == null) return
 
-    append("\nCaused by: ").append(thr.toString())
-    val frames = thr.stackTrace.take(maxDepth).joinToString(separator = "\n\tat ")
-    // Skips the at prefix when maxDepth is 0 or the trace is empty.
-    if (frames.isNotEmpty()) append("\n\tat ").append(frames)
-    appendCauseChain(thr.cause, maxDepth)
+    // Compared by identity, as exception classes may define their own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    appendThrowable(thr, "Caused by: ", "\n", maxDepth, includeSuppressed, seen)
 }
+
+// lineStart is the line break plus the indentation that every line of this block begins with.
+private fun StringBuilder.appendThrowable(
+    thr: Throwable,
+    label: String,
+    lineStart: String,
+    maxDepth: Int,
+    includeSuppressed: Boolean,
+    seen: MutableSet<Throwable>
+) {
+    append(lineStart).append(label)
+    if (!seen.add(thr)) {
+        append("[already listed: ").append(thr.toString()).append("]")
+        return
+    }
+
+    append(thr.toString())
+    thr.stackTrace.take(maxDepth).forEach { frame ->
+        append(lineStart).append("\tat ").append(frame.toString())
+    }
+    if (includeSuppressed) {
+        thr.suppressedExceptions.forEach { suppressed ->
+            appendThrowable(suppressed, "Suppressed: ", lineStart + "\t", maxDepth, includeSuppressed, seen)
+        }
+    }
+    thr.cause?.let { cause ->
+        appendThrowable(cause, "Caused by: ", lineStart, maxDepth, includeSuppressed, seen)
+    }
+}
